On the parking order detail page, a missing exit time is shown as "--", but a missing berth number leaves an empty space next to its label. The plate number, car park, entry time and parking duration rows also show nothing when the reply has no text for them. A driver cannot tell whether such a row is broken or the information simply does not exist. Every text row should show "--" when its value is missing, empty or only whitespace. Values that are present, the labels, the row order and the parking fee should stay as they are.

generateListDatas fills six text rows from the reply, followed by the parking fee row, and it treats missing text in three different ways. The end time is tested with isNullOrEmpty and falls back to "--". The berth number falls back to an empty string through the elvis operator. The plate number, car park name, start time and duration are copied into the bean as they arrive, so an empty string stays an empty string on its way to the list.

The cause is that each row decides for itself what to do about a missing value, and only the end time row has an answer the user can read. The berth row is the clearest case, because its fallback deliberately produces an empty value. The page already uses "--" to mean that there is nothing to show, so I want to extend that convention to the other text rows and not introduce a second wording.

I could wrap each assignment in its own isNullOrEmpty check, as the end time does today, but that would repeat the same condition and the same literal six times. The next row to be added could easily forget it again. Another option is to walk over the finished list and replace blank values just before it is returned. That works, but it separates the rule from the rows and would modify beans that have already been filled in.

I prefer a small private function, createTextItem, which takes the label and the text, creates the CommonItemBean and chooses the placeholder. Each of the six text rows then becomes a single call, and a text row built this way cannot end up blank. The fee row does not need it, because DecimalFormat always produces a number and the unit suffix is appended to it. I therefore leave that row as it is.

Take a reply where berthNo is null and parkEndTime is an empty string. At present the row labelled "车位编号" gets "" and the row labelled "出场时间" gets "--", so two missing values look different on the same page. With createTextItem both rows get "--". If berthNo is "A012" instead, the row shows "A012" before and after, because text that is present is passed on without trimming or reformatting.

I use isNullOrBlank rather than isNullOrEmpty, and that has one small consequence for the end time row. A parkEndTime consisting of a single space passes the present check and is shown as a space, which looks just as empty as no value at all. Under the new rule it becomes "--". A null plate number, car park name, start time or duration is also covered, since the parameter is a nullable String. Today such a null would go straight into the bean, and how the adapter draws it would still have to be checked.

The labels and their order must not move, so the calls follow the same sequence as the present blocks: plate, car park, berth, entry time, exit time, duration, and then the fee. The comment on generateListDatas says that each bean carries one field of the reply, which is no longer the whole story once a placeholder can take its place, so it has to mention that. The signature of generateListDatas stays the same. RedirePage.kt and AppMessageFragment.kt only build an Intent for this activity, so nothing changes for them.

A test should feed in a detail bean whose six text fields are null or empty and expect "--" in the first six rows, with the labels in their present order. A second case should fill all the fields and expect exactly those strings back, so that the placeholder never replaces real data. A whitespace-only end time deserves its own case, because it is the one input for which the exit time row changes. The fee should be pinned as well: an actualPaidTotal of 1250 must still give "12.50元" as the seventh row.

@@ -132,44 +132,18 @@
 
     /**
      * Builds the seven rows in a fixed display order; each CommonItemBean carries a fixed label
-     * and one field of the reply, and the list is never empty or null.
+     * and one field of the reply, or "--" when a text field has nothing to show, and the list is
+     * never empty or null.
      */
     private fun generateListDatas(item: PartOrderDetailBean): ArrayList<CommonItemBean?>? {
         val list: ArrayList<CommonItemBean?> = arrayListOf<CommonItemBean?>();
-        val carNumBean =
-            CommonItemBean()
-        carNumBean.name = "车牌号码"
-        carNumBean.value = item.formatPlateNo
-        list.add(carNumBean)
-        val carparkBean =
-            CommonItemBean()
-        carparkBean.name = "停车场"
-        carparkBean.value = item.parkName
-        list.add(carparkBean)
-        val carCodeBean =
-            CommonItemBean()
-        carCodeBean.name = "车位编号"
-        // A null berth number is shown as an empty value rather than passed through as null.
-        carCodeBean.value = item.berthNo ?: ""
-        list.add(carCodeBean)
-        val enterTime =
-            CommonItemBean()
-        enterTime.name = "入场时间"
-        enterTime.value = item.parkStartTime
-        list.add(enterTime)
-        val outTime =
-            CommonItemBean()
-        outTime.name = "出场时间"
-        // An order that is still parked has no end time, so a null or empty value is shown as
-        // "--".
-        outTime.value = if (item.parkEndTime.isNullOrEmpty()) "--" else
-            item.parkEndTime
-        list.add(outTime)
-        val parkingTime =
-            CommonItemBean()
-        parkingTime.name = "停车时长"
-        parkingTime.value = item.parkTimeText
-        list.add(parkingTime)
+        list.add(createTextItem("车牌号码", item.formatPlateNo))
+        list.add(createTextItem("停车场", item.parkName))
+        list.add(createTextItem("车位编号", item.berthNo))
+        list.add(createTextItem("入场时间", item.parkStartTime))
+        // An order that is still parked has no end time, so this row then shows "--".
+        list.add(createTextItem("出场时间", item.parkEndTime))
+        list.add(createTextItem("停车时长", item.parkTimeText))
         val totalAmount =
             CommonItemBean()
         totalAmount.name = "停车费用"
@@ -179,4 +153,15 @@
         list.add(totalAmount)
         return list
     }
+
+    /**
+     * Builds one text row; a null, empty or whitespace-only value is shown as "--" so that no
+     * label is left with a blank next to it.
+     */
+    private fun createTextItem(name: String, value: String?): CommonItemBean {
+        val bean = CommonItemBean()
+        bean.name = name
+        bean.value = if (value.isNullOrBlank()) "--" else value
+        return bean
+    }
 }
